A wallet transaction whose reply leaves out an amount key (d_cash, r_wallet and the like) or its is_refund key, or sends one as an empty string, gives null or "" from its getter. The wallet screens parse these amounts as floats and compare the refund flag directly, so such a transaction makes the list or the detail screen crash instead of showing the movement that did happen. A missing or blank amount should read as zero and a missing refund flag as not refundable. Every other value should still come through as received.

Today every getter in NewTransaction hands back the raw field Gson filled in. The header comment says so plainly: a key missing from the reply reads as null. For the descriptive fields that is harmless. For the six amount fields (d_wallet, d_cash, d_card, r_wallet, r_cash, r_card) and the is_refund flag it is not, because of how the program consumes them.

I know the wallet adapter and the detail activity feed getdWallet and getdCash straight into Float.parseFloat to build the displayed amount. The detail activity also calls getIsRefund().equalsIgnoreCase("1"). Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException, and so does a string of spaces, because parseFloat trims and then finds nothing. A null refund flag throws on equalsIgnoreCase. A transaction that only touches the wallet, and so carries no cash key, is a normal case. It should not be fatal.

The cause lies in this model, not in the screens. An amount the server omits means nothing moved on that side of the transaction, and its honest value is zero. A refund flag it omits means the transfer is not refundable, because only "1" marks one that can be sent back. The model is the one place that knows these fields are amounts and a flag. So I resolve the default here, once, instead of wrapping each parse in every caller. Fixing it per caller would also miss the next screen that reads an amount.

The change is one private static helper, orZero. It returns "0" when the value is null or blank after trimming, and otherwise returns the value exactly as received. I deliberately do not return the trimmed string or reformat numbers. The class promises server strings, and parseFloat copes with surrounding spaces anyway. All six amount getters and getIsRefund go through the helper. I leave getdCurr, getTransType and the id, date and description getters alone. A currency code or a type has no neutral default, and inventing one would hide a real server problem behind a plausible-looking value.

The fields themselves and their @SerializedName keys do not change, so parsing and anything serialized from the object stay as they are. Only the getters interpret. The getter names, including the lower-case getdWallet style, stay untouched, so every caller keeps compiling.

Two comments become false and need mending. The file header says missing keys read as null, so I add the exception for amounts and the refund flag. The class javadoc says amounts are kept as the server's strings, so I qualify that a missing or blank amount reads as "0". The note on getdWallet gains a sentence about the default, and getIsRefund gets a short note of its own.

Callers feel this in a few ways. The float sums now succeed where they used to throw. Utils checks like isNullOrEmptyOrZero on getrCard, getrWallet and getdCard probably treat "0" as zero, just as they treat null and "", so the payment-mode branches and the card icon visibility should come out the same. That still has to be checked against Utils. Take a reply with d_wallet "150" and no d_cash key. Today getdCash returns null and the sum Float.parseFloat(getdWallet()) plus Float.parseFloat(getdCash()) throws. With the helper, getdCash returns "0" and the sum is 150. With is_refund absent, today's check throws. Now getIsRefund returns "0", equalsIgnoreCase("1") is false, and the transfer shows as not refundable. A d_card of "" becomes "0". A d_cash of "12.50" stays "12.50".

A test should parse a reply that lacks d_cash, r_card and is_refund. It should assert those getters return "0" and that d_wallet comes back unchanged. It should cover blank and space-only amounts too. It should also confirm that getdCurr and getTransType still return null when their keys are missing, so the defaulting stays confined to amounts and the refund flag.

@@ -3,7 +3,8 @@
  * map the reply's snake_case keys onto camelCase fields and the nested "User" object onto a User.
  * Every field carries @Expose, so it is still read by a Gson set to skip unannotated fields. The
  * getters return values as received, with no conversion, so a key missing from the reply reads as
- * null.
+ * null; the exceptions are the amount getters and the refund flag, which read a missing or blank
+ * value as "0" so that callers can parse and compare them without failing.
  */
 package com.driver.tripmastercameroon.modules.walletNewModule;
 
@@ -15,7 +16,8 @@
 /**
  * One wallet transaction of tronsactionapi (gettransactions, addtriptrans): its type (Trip,
  * Recharge, Transfer, ...), what the driver's (d_) and the rider's (r_) wallet, cash and card
- * moved, and the rider or sender concerned. Amounts are kept as the server's strings.
+ * moved, and the rider or sender concerned. Amounts are kept as the server's strings, except that
+ * an amount the reply leaves out or sends blank reads as "0", since nothing moved on that side.
  */
 public class NewTransaction extends BaseModel {
 
@@ -102,24 +104,29 @@
         return refId;
     }
 
+    /**
+     * Reads a missing or blank is_refund as "0", since only "1" marks a transfer that can be sent
+     * back.
+     */
     public String getIsRefund() {
-        return isRefund;
+        return orZero(isRefund);
     }
 
     /**
      * The getter keeps the lower-case one-letter prefix of its field, so it is getdWallet, not
-     * getDWallet; the same holds for the d and r getters below.
+     * getDWallet; the same holds for the d and r getters below. The amount getters return "0" for
+     * an amount the reply leaves out or sends blank.
      */
     public String getdWallet() {
-        return dWallet;
+        return orZero(dWallet);
     }
 
     public String getdCash() {
-        return dCash;
+        return orZero(dCash);
     }
 
     public String getdCard() {
-        return dCard;
+        return orZero(dCard);
     }
 
     public String getdCurr() {
@@ -127,15 +134,22 @@
     }
 
     public String getrWallet() {
-        return rWallet;
+        return orZero(rWallet);
     }
 
     public String getrCash() {
-        return rCash;
+        return orZero(rCash);
     }
 
     public String getrCard() {
-        return rCard;
+        return orZero(rCard);
+    }
+
+    /**
+     * Returns "0" for a value the reply leaves out or sends blank, and any other value as received.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public User getUser() {
